The two-item lists for the tab widget always come back with the flag set on the first item. A screen that wants to open with the second option active, for example to restore an earlier choice, cannot ask for that and would have to rebuild the list itself, labels included.

Let callers choose which of the two items carries the flag, for both the primary and the secondary list. Exactly one item must be flagged whatever they choose. Labels, callbacks and item order stay as they are, and existing calls that state no choice must keep compiling and get the same lists as today.

Both builders write the flag as a literal: `true` in the first `TabItem` and `false` in the second. The KDoc above `buildPrimaryItems` says the same thing, that the flag is true only on the first item. The only inputs are the two callbacks, so a caller can decide what happens when an item is chosen but not which item starts out flagged. The flag is probably what the tab widget reads as the initially selected option, which makes this a fixed starting state rather than a detail.

The only way round it today is for a screen to construct its own `TabItem` list. That means repeating the two label lookups that this class exists to supply, and the copies could then drift apart. Since the labels, the callbacks and the flag are put together here, the choice belongs here as well.

I want the choice to be a small enum, `FlaggedItem`, with `FIRST` and `SECOND`. A `Boolean` parameter would be shorter, but a bare `true` ahead of two lambdas tells the reader nothing about which item it refers to. An `Int` index would allow values such as 2, which match neither item and would leave the list with no flag at all, so I would need a range check and a decision about what failure means. With two enum constants and one equality test per item, exactly one item is flagged for every possible argument.

The existing signatures need some care. A defaulted parameter on the current functions looks simplest, but there is no safe position for it. After the callbacks, it would break any call that passes the last callback as a trailing lambda, because Kotlin binds that lambda to the final parameter. Before the callbacks, it would break calls that pass both callbacks by position. I therefore keep the two-parameter functions and add three-parameter overloads with the choice in front. The parameter counts differ, so ordinary calls resolve without ambiguity, and trailing lambdas work with either form.

The two-parameter versions then delegate with `FlaggedItem.FIRST`, so the labels stay in one place per list. Take `buildPrimaryItems(onDelete, onCancel)`: at present the flags are `true` for the item holding `onDelete` and `false` for the item holding `onCancel`. After the change the comparisons against `FIRST` and `SECOND` give the same `true` and `false`, in the same order, with the same callbacks. The KDoc on that function remains correct as it stands, and each new overload gets its own comment.

For the new case, take `buildSecondaryItems(FlaggedItem.SECOND, onPrimary, onSecondary)`. There is no equivalent call now, and the nearest one always yields `true` and then `false`. The overload yields `false` for the item with `onPrimary` and `true` for the item with `onSecondary`. The items are not reordered, because moving the second item to the front would change what the user sees as well as what is active. No callback is invoked while the list is built, so a screen that starts on the second item must still load its content to match.

That last point matters for `DocumentCleanFragment`, which builds its tabs from both lists and also passes its own `true` or `false` when it creates each `DocumentSortFragment`. If it ever adopts the new choice, that argument probably has to follow it. It still has to be checked that `TxTab` honours a flag on the second item and does not simply activate the first one. Neither point affects current behaviour, since nothing asks for `SECOND` yet. The header comment should also mention the choice and its default.

A test should pin down the flags for both lists: `true, false` from the two-parameter call and from `FIRST`, and `false, true` from `SECOND`. It should also check that the labels and their order are identical across the three calls, and that each callback stays with its own item. Swapping callbacks along with the flag is the easiest mistake to make here, and a check on the flags alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab widget from a title and a list of items, and supplies two fixed two-item lists and
  * two fixed lists of type codes. It also shows a confirmation dialog. Each helper works alone;
- * callers pass one of the item lists to createTab.
+ * callers pass one of the item lists to createTab. A caller can choose which of the two items in a
+ * list carries the flag; without a choice it is the first.
  */
 package app.common.util
 
@@ -18,6 +19,11 @@
 internal class TabDialogHelper {
 
     /**
+     * Names the item of a two-item list whose flag is true. The other item's flag is false.
+     */
+    enum class FlaggedItem { FIRST, SECOND }
+
+    /**
      * Uses the application context from AppComponentHolder rather than an activity.
      */
     fun createTab(title: String, items: List<TabItem>): TxTab =
@@ -29,14 +35,36 @@
      * Each item holds a decoded label, a flag set true only on the first, and the callback
      * supplied for it.
      */
-    fun buildPrimaryItems(onDelete: () -> Unit, onCancel: () -> Unit): List<TabItem> = arrayListOf(
-        TabItem(StringDecoder.decode(byteArrayOf(), 148), true, onDelete),
-        TabItem(TextDecoder.decode(byteArrayOf(), 237), false, onCancel),
+    fun buildPrimaryItems(onDelete: () -> Unit, onCancel: () -> Unit): List<TabItem> =
+        buildPrimaryItems(FlaggedItem.FIRST, onDelete, onCancel)
+
+    /**
+     * Same labels, callbacks and order as the two-parameter version, but the flag is true only on
+     * the item named by [flagged].
+     */
+    fun buildPrimaryItems(
+        flagged: FlaggedItem,
+        onDelete: () -> Unit,
+        onCancel: () -> Unit
+    ): List<TabItem> = arrayListOf(
+        TabItem(StringDecoder.decode(byteArrayOf(), 148), flagged == FlaggedItem.FIRST, onDelete),
+        TabItem(TextDecoder.decode(byteArrayOf(), 237), flagged == FlaggedItem.SECOND, onCancel),
     )
 
-    fun buildSecondaryItems(onPrimary: () -> Unit, onSecondary: () -> Unit): List<TabItem> = arrayListOf(
-        TabItem(TextDecoder.decode(byteArrayOf(), 54), true, onPrimary),
-        TabItem(TextDecoder.decode(byteArrayOf(), 64), false, onSecondary),
+    fun buildSecondaryItems(onPrimary: () -> Unit, onSecondary: () -> Unit): List<TabItem> =
+        buildSecondaryItems(FlaggedItem.FIRST, onPrimary, onSecondary)
+
+    /**
+     * Same labels, callbacks and order as the two-parameter version, but the flag is true only on
+     * the item named by [flagged].
+     */
+    fun buildSecondaryItems(
+        flagged: FlaggedItem,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit
+    ): List<TabItem> = arrayListOf(
+        TabItem(TextDecoder.decode(byteArrayOf(), 54), flagged == FlaggedItem.FIRST, onPrimary),
+        TabItem(TextDecoder.decode(byteArrayOf(), 64), flagged == FlaggedItem.SECOND, onSecondary),
     )
 
     /**
